A tap in empty space can open a link. The touch handler turns the touch into the nearest character on the nearest line. So a tap far to the right of a line ending in a link, or below the last line, still lands on that link. The link opens when the user only meant to place the cursor.

The editor needs a way to count a touch as a link touch only when it lands on the drawn text. Touches in blank space should get the normal cursor handling. Keep today's behaviour as the default so nothing changes until a screen opts in.

On ACTION_DOWN and ACTION_UP, `onTouchEvent` converts the touch to layout coordinates and picks a line with `layout.getLineForVertical(y)`. It then takes the nearest offset with `layout.getOffsetForHorizontal(line, x)` and asks the buffer for every `ClickableSpan` covering that offset. Neither call checks whether the point lies on any text. The line lookup clamps to the nearest line, and the offset lookup snaps to the nearest character.

Take a line that ends with a link whose drawn text stops at x = 200 in layout space. A touch at x = 350 on that line maps to the offset at the line end. That offset is still covered by the link's span range, so the span is returned. A press then selects the link and a release runs its `onClick`.

The same happens below the text. In a tall edit field whose last line is a link, a touch in the empty area under it resolves to the last line and again to the link. In a notes editor this is awkward: tapping blank space is the usual way to put the cursor at the end of the text.

I want a per-instance option that is off by default. The one shared `instance` is installed on both the title and content fields. A test also drives `onTouchEvent` directly with a release event, and it must keep getting today's result. Changing the default could break those callers if their coordinates fall outside the line extents, for example near the padding. An opt-in setter avoids that risk. The activity, or anyone building their own instance, can turn it on.

The check itself uses only `Layout` queries. The point must sit vertically between `getLineTop(0)` and `getLineBottom(getLineCount() - 1)`. It must also sit horizontally between `getLineLeft(line)` and `getLineRight(line)` for the line already found. These line bounds follow alignment and direction, so centred or right-to-left lines work without extra code.

When the check fails, the lookup yields an empty array instead of querying the buffer. The existing `link.length != 0` branch is then skipped, and the event falls through to `super.onTouchEvent` as any non-link touch does. That keeps the existing comment about touches outside any link true. The cursor handling of `ArrowKeyMovementMethod` still applies to those taps.

I also considered a different rule: compare the character's horizontal position with x within some tolerance. That needs a tolerance value and gets odd at line wraps. The line extents are simpler and match what the user sees. The whole check goes in a small private helper so the main flow stays readable.

Edge cases:
- With the option on, a touch exactly on `getLineRight` still counts, because the comparison is inclusive.
- A touch exactly at the bottom of the last line does not count, because the bottom edge is exclusive, like line boundaries.
- With the option off, the helper returns true at once. The offset and span lookup then behave exactly as now, including the existing rule that only the first of several overlapping spans is used.

The class header comment needs a sentence about the option so it stays accurate. Nothing else changes: `instance` keeps its name and type, and `onTouchEvent` keeps its signature.

A test should cover three cases, using a content line that ends in a link:
- With the option enabled, a release far to the right of that line does not call `onClick` and is not consumed.
- With the option enabled, a release inside the link's glyphs still calls `onClick` and returns true.
- With the option left at its default, the far-right release still opens the link, as it does today.

@@ -2,7 +2,9 @@
  * Turns touches on clickable spans in a TextView into link clicks and hands other touches to
  * ArrowKeyMovementMethod. On press or release, the touch point is mapped to a character offset in
  * the text layout. If a ClickableSpan covers that offset, a press selects the span's text and a
- * release runs its onClick, and both events are consumed.
+ * release runs its onClick, and both events are consumed. Optionally, touches in the blank space
+ * beside or below the drawn text are not treated as link touches, even when the nearest character
+ * belongs to a link.
  */
 package app.notes;
 
@@ -18,6 +20,21 @@
     // Responsible for TextView "touches"
 
     public static ClickableSpanMovementMethod instance;
+
+    // When true, a touch only counts as a link touch if it lands on the drawn text of its line.
+    private boolean ignoreTouchesOutsideText;
+
+    /**
+     * Makes touches in the blank space beside or below the text fall through to the default
+     * handling instead of hitting the link whose character is nearest. Off by default.
+     */
+    public void setIgnoreTouchesOutsideText(final boolean ignore) {
+        ignoreTouchesOutsideText = ignore;
+    }
+
+    public boolean isIgnoringTouchesOutsideText() {
+        return ignoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
@@ -41,8 +58,11 @@
             final int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range off..off returns every span covering that offset; when spans
-            // overlap, only the first is acted on below.
-            final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // overlap, only the first is acted on below. A touch off the drawn text finds no
+            // span when the option is on.
+            final ClickableSpan[] link = isOnLineText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // If a link is touched
             if (link.length != 0) {
@@ -67,4 +87,18 @@
 
     }
 
+    // Tells whether a layout point lies on the drawn text of the given line. When the option is
+    // off every point counts and the nearest character is used.
+    private boolean isOnLineText(final Layout layout, final int line, final int x, final int y) {
+        if (!ignoreTouchesOutsideText) {
+            return true;
+        }
+        // getLineForVertical clamps to the first and last lines, so points above the text or
+        // below its last line are rejected here.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
